In the timer row, only the icons respond to taps. Each duration also has a text label that is highlighted along with its icon, yet tapping the label selects nothing. Make the label choose the same duration as its icon, so the options are easier to hit.

The header says the row shows the current mode as a selected icon and label, so the user sees the two as one option. However, `bindClickListeners()` registers handlers only on `ivTimerBack` and the five `ivTimer…` icons. No label gets a listener here, so a tap that lands on the text is not sent to the `TimerState`. It probably falls through to whatever lies behind the row.

I want each option's icon and label to share one handler. Adding five more `setOnClickListener` calls would work, but each duration would then be wired in two unrelated lines, and a label could easily end up with the wrong handler. A small private helper, `bindTimerOption`, takes the icon, the label and the handler, so each duration stays on one line. Making a common parent view clickable would be another way, but that depends on how the layout groups these views, which I would have to check first. The helper needs only the views themselves, and typing them as `View` is enough because it only calls `setOnClickListener`.

For example, a tap on `ivTimer10s` calls `onTimer10sClick` under the present lines, and it still does afterwards. A tap on `tvTimer10s` calls nothing today; with the new lines it calls `onTimer10sClick` too. Likewise, `tvTimer0s` goes from no handler to `onTimer0sClick`, so the "off" label works like its icon. The back button has no part in this pairing and keeps its own listener.

One side effect is that `setOnClickListener` makes a view clickable, so accessibility services may offer each label as a separate action next to its icon. I accept that, since both actions do the same thing. The header should say that taps on either view count. A test should click each of the five labels and check that the state receives the same call as for the matching icon, which would catch a mismatched pair.

@@ -1,6 +1,7 @@
 /*
- * Renders the timer choice row (off, 3, 5, 10, 15 s), sends taps to a TimerState, and mirrors its
- * current mode as the selected icon and label. updateVisibility() is the entry point. It removes
+ * Renders the timer choice row (off, 3, 5, 10, 15 s), sends taps on an option's icon or label to a
+ * TimerState, and mirrors its current mode as the selected icon and label.
+ * updateVisibility() is the entry point. It removes
  * the view when state.isEnabled is false; otherwise it inflates the view once, which also binds
  * the listeners, and refreshes the selection. state must be assigned before updateVisibility() or
  * any click.
@@ -49,12 +50,20 @@
         // Requires an inflated binding, which inflateTimerView() sets just before calling this.
         binding!!.apply {
             ivTimerBack.setOnClickListener { view -> onBackClick(view) }
-            ivTimer0s.setOnClickListener { view -> onTimer0sClick(view) }
-            ivTimer3s.setOnClickListener { view -> onTimer3sClick(view) }
-            ivTimer5s.setOnClickListener { view -> onTimer5sClick(view) }
-            ivTimer10s.setOnClickListener { view -> onTimer10sClick(view) }
-            ivTimer15s.setOnClickListener { view -> onTimer15sClick(view) }
+            bindTimerOption(ivTimer0s, tvTimer0s) { view -> onTimer0sClick(view) }
+            bindTimerOption(ivTimer3s, tvTimer3s) { view -> onTimer3sClick(view) }
+            bindTimerOption(ivTimer5s, tvTimer5s) { view -> onTimer5sClick(view) }
+            bindTimerOption(ivTimer10s, tvTimer10s) { view -> onTimer10sClick(view) }
+            bindTimerOption(ivTimer15s, tvTimer15s) { view -> onTimer15sClick(view) }
         }
+    }
+
+    /**
+     * Makes the icon and the label of one timer option react to a tap in the same way.
+     */
+    private fun bindTimerOption(icon: View, label: View, onClick: (View) -> Unit) {
+        icon.setOnClickListener { view -> onClick(view) }
+        label.setOnClickListener { view -> onClick(view) }
     }
 
     fun inflateTimerView(parent: ViewGroup?) {
